TouchHandler treats a finger that presses and then drags as if it were resting. Once a press has scheduled the delayed status task or the popup's touch runnable, no amount of movement calls it off, so a long drag triggers something meant for a press held in place. Let whoever creates the listener say, in pixels, how far the finger may stray from where it pressed before the pending work is dropped. This should work for every kind. Listeners created the way they are today must behave exactly as now, and touches must stay unconsumed.

Both kinds of this listener do the same basic thing: a press schedules something on a handler, and the end of the press takes it back. What neither kind does is look at movement. In kind 0 the nested checks separate press, release and cancel, and the comment there says outright that moves leave the task pending. In the popup path the branch that removes the runnable asks only whether the action is ACTION_UP. A finger that goes down and travels right across the view is therefore handled like one that rests.

That matters because the delays exist to recognise a held press. The status task waits 1000 ms, and a slow drag easily lasts longer than that. Judging by its name, AutoPanView is probably dragged a good deal, so the status update can fire in the middle of a gesture that has nothing to do with holding. The popup's 250 ms is shorter still, so even a fairly quick drag can outlast it.

I want this to be a choice made when the listener is built, not a new rule for everyone. AutoPanView installs its listener with new TouchHandler(0, this), and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one, passing NO_MOVE_LIMIT, which is -1. Any negative limit means that distance is never considered. A public constant also lets a caller state the absence of a limit explicitly. AutoPanView gains nothing until it passes a limit itself, and that is a separate decision for that class.

I could read the platform's touch slop inside onTouch, since the view is at hand there, and apply it always. That would silently change when the status task runs for the existing caller, and it would fix one distance for two quite different uses. Taking a plain pixel count keeps the listener simple, and the constructor's comment points to the scaled touch slop as the usual value. Another possibility is to cancel on any ACTION_MOVE at all, but a resting finger produces small moves, so a genuine hold would often be lost.

To measure straying I need the point where the press began, so onTouch stores the event's x and y in downX and downY on every ACTION_DOWN, before it branches on the kind. The strayed helper answers true only for an ACTION_MOVE, only when the limit is not negative, and only when the straight-line distance from that point is greater than the limit. Keeping the action check in the helper lets each path add one term to a condition it already has, and the existing removeCallbacks call does the rest. Straight-line distance seems fairer than testing each axis separately, because it treats diagonal drags like any others.

Take kind 0 with a press at (100, 200). Today a move to (130, 240) matches none of the checks, and the status task still runs when its 1000 ms are up. With a limit of 16, that move is 50 pixels away, so strayed returns true and the task is removed. A move to (103, 204) is only 5 pixels away and leaves it pending. A move to (100, 216) is exactly 16 away and also leaves it pending, because the comparison is strict. With the two-argument constructor all three moves leave the task alone, as they do now.

A few edges deserve a thought. A limit of 0 is legal and means that any measured displacement ends the hold. Once the finger has strayed, coming back does not schedule the work again; only a new press does, which is how I expect a hold to work. Further moves beyond the limit call removeCallbacks again, which is harmless when nothing is queued. With several fingers, getX and getY report the first pointer, so if the pressing finger lifts and another stays down, the next move may read as a jump and end the hold. That is reasonable, since the original press is over.

The popup path does not react to ACTION_CANCEL, whereas kind 0 does. I leave that difference alone, because changing it would alter listeners that never ask for a limit. The return value also stays out of this: the helper only answers a question, so touches are still not consumed. The comment in kind 0 claiming that moves leave the task pending stops being true in general, so it has to mention the limit, and the description at the top should mention it too.

A test should drive onTouch with made-up events and check what remains on the handler. For each kind I would pin down a move inside the limit, one exactly on it and one beyond it, then a fresh press after straying, which must schedule again and measure from its own starting point. One more case should build the listener with two arguments, drag it a long way and confirm that the work still runs. Every call should still return false.

@@ -2,7 +2,9 @@
  * A touch listener whose kind picks its behaviour. Kind 0 starts an AutoPanView's delayed status
  * task on press and cancels it on release or cancel. Any other kind schedules a drop-down popup's
  * touch runnable when a press lands inside the popup, and cancels it on release. Both paths return
- * false, so the touch is never consumed and the view's own handling still runs.
+ * false, so the touch is never consumed and the view's own handling still runs. A listener built
+ * with a move limit also cancels the pending task or runnable once the finger strays farther than
+ * that from where it pressed.
  */
 package app.ui;
 
@@ -19,16 +21,52 @@
  * Touch listener whose behaviour is selected by {@link #kind}.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /** Move limit that keeps a press pending however far the finger travels. */
+    public static final int NO_MOVE_LIMIT = -1;
+
     public final Object target;
     public final int kind;
+    private final int moveLimit;
+    // Where the latest press began, in the view's coordinates.
+    private float downX;
+    private float downY;
 
     public TouchHandler(int kind, Object target) {
+        this(kind, target, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that drops its pending work when the finger strays too far.
+     *
+     * @param moveLimit distance in pixels the finger may stray from the press, usually the scaled
+     *                  touch slop; any negative value means no limit
+     */
+    public TouchHandler(int kind, Object target, int moveLimit) {
         this.kind = kind;
         this.target = target;
+        this.moveLimit = moveLimit;
+    }
+
+    /**
+     * Tells whether the event is a move that ends farther from the press than the move limit.
+     */
+    private boolean strayed(MotionEvent event) {
+        if (this.moveLimit < 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return Math.hypot(dx, dy) > this.moveLimit;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
         switch (this.kind) {
             default: {
                 int action = event.getAction();
@@ -44,7 +82,8 @@
                     Runnable hider = dropdown.touchRunnable;
                     handler.postDelayed(hider, 250L);
                 } else {
-                    if (action == MotionEvent.ACTION_UP) {
+                    // Straying past the move limit ends the press just as a release does.
+                    if (action == MotionEvent.ACTION_UP || this.strayed(event)) {
                         Handler handler = dropdown.handler;
                         Runnable hider = dropdown.touchRunnable;
                         handler.removeCallbacks(hider);
@@ -59,11 +98,11 @@
                 AutoPanTask hider = autoPanView.statusTask;
                 Handler handler = autoPanView.timerHandler;
                 // A press posts statusTask after 1000 ms, and release or cancel removes it. The
-                // status therefore updates only for a press held at least a second, and other
-                // actions such as moves leave it pending.
+                // status therefore updates only for a press held at least a second. A move that
+                // strays past the move limit removes it too, and other actions leave it pending.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_CANCEL || this.strayed(event)) {
                             handler.removeCallbacks(hider);
                         }
                     } else {
